On the region picker, the city screen is always titled "选择市" and the district screen always "选择区", so users cannot tell which province or city the list belongs to, or notice a mis-tap before going deeper. The titles of these two screens should also show the regions already picked. Where no name is known, the title should stay as it is today, and the province title should not change.

The title block in `initWindow` chooses between three fixed strings. An `areaCode` of "-1" gives "选择省", an `areaCode` equal to the saved province code gives "选择市", and anything else gives "选择区". Each string names only the level being picked, never the region whose children are listed. Someone who taps the wrong province therefore gets a city screen titled exactly like the right one, and has to recognise the rows to notice the mistake.

The names needed are already at hand. `areaName` is the name of the parent region, which is enough for the city level. At the district level I also want the province, and the shared `Constants.ProvinceCityCountry` holds it, although under a misleading accessor: the province name is stored through `setCityCode`, so `getCityCode` returns it. I leave that naming alone, because other code probably depends on it, and put a comment at the call so nobody takes it for a mistake. Passing the province name along as an additional bundle entry would also work, but it would keep a second copy of a value that is already shared.

The level checks keep their order and conditions, and only the text given to `setActionBarTitle` changes. With `areaName` "广东省", the city screen shows "选择市" today and will show "选择市（广东省）". With a saved province name "广东省" and `areaName` "深圳市", the district screen goes from "选择区" to "选择区（广东省 深圳市）". The level comes first on purpose: if the action bar cuts off a long title at its end, the instruction survives. How long names look on a narrow device still has to be checked.

Two cases need care when the names are joined. `NavigationManager` starts this activity with an extra built by its caller, so a code may arrive without a name. Null and blank names are skipped, and if none remain the plain title is returned, so such a screen reads as it does now. The other case is a municipality, where province and city can share a name. "北京市" followed by "北京市" would look like an error, so repeated names collapse and the title becomes "选择区（北京市）". The province branch never goes through the joining code and stays "选择省".

A test should pin the titles at all three levels: the plain province title, the city title with one name, and the district title with two. It should also cover a city screen opened without a name, which must still give "选择市", and a district screen whose two names are equal. One more situation deserves a check: if some caller opens a district list directly, the saved province name could be left over from an earlier selection, and the title would then show that older province.

@@ -62,13 +62,16 @@
         }
         // The title comes from the level. With "-1" it is the province list. If areaCode equals
         // the province code saved by the previous screen, it is the city list. Any other code
-        // gives the district list.
+        // gives the district list. The city and district titles also show the regions picked so
+        // far, where areaName is the name of the parent region.
+        val region = Constants.ProvinceCityCountry
         if (areaCode == "-1") {
             setActionBarTitle("选择省")
-        } else if (areaCode == Constants.ProvinceCityCountry.getProvinceCode()) {
-            setActionBarTitle("选择市")
+        } else if (areaCode == region.getProvinceCode()) {
+            setActionBarTitle(titleWithPath("选择市", areaName))
         } else {
-            setActionBarTitle("选择区")
+            // The province name is stored through setCityCode, so getCityCode returns it here.
+            setActionBarTitle(titleWithPath("选择区", region.getCityCode(), areaName))
         }
 
     }
@@ -140,6 +143,17 @@
         }
     }
 
+    // Appends the names of the picked regions to a title, for example "选择区（广东省 深圳市）".
+    // Missing names are skipped. A municipality can have the same name as province and as city,
+    // so a repeated name is shown only once. Without any name the title stays plain.
+    private fun titleWithPath(title: String, vararg names: String?): String {
+        val path = names.filterNot { it.isNullOrBlank() }.distinct()
+        if (path.isEmpty()) {
+            return title
+        }
+        return path.joinToString(" ", "${title}（", "）")
+    }
+
     private fun initRecyclerView() {
         mRV.layoutManager = LinearLayoutManager(this)
         adapter = AddrAreaAdapter()
